The tests that exercise refusals stop at the refusal. The login test checks that a wrong code is refused but never that the right code then logs in. Both "can be sent again" real-name tests only check that the button is enabled again, without sending again. The password test never shows a correct old password being accepted. Nothing covers a wrong code during a phone change. A screen that refuses correctly but then stays stuck would pass every test. Each refusal case should also prove that corrected input goes through on the same screen.

Every refusal scenario in this class ends on the refusal itself. The login test types a wrong code, ticks the box, clicks next, and waits for the toast "验证码错误". It then asserts that the screen is not finishing and that Hawk's "isLogin" is still false, and stops. The two real-name tests whose names end in "CanBeSentAgain" wait for `submit::isEnabled` and check the toast "该身份证号已被其他账号认证". Neither actually sends the form again. The password test shows a wrong old password refused, with `again` still open and `user.password` still "abc123". It never shows that the right old password on that same screen is accepted. The phone change is tested only on the happy path.

The gap matters because the failure these tests are meant to catch sits right after the refusal. A screen can show the right toast and re-enable its button while still being unusable. Its request state could be left half-set, a flag could stay stuck, or a disabled button could still be ignored by the listener. The current assertions would all pass in that case. The names "CanBeSentAgain" promise something the bodies do not check.

So the plan is to continue each refusal test on the same activity instance. After the refusal, the test corrects the one bad input, clicks again, and checks the server's Store. Building a fresh activity for the retry would miss the point. The risk lies in state left behind in the instance that handled the refusal, so the retry has to go through that instance.

For the login test, phone 13800000002 already has a code recorded in `store.smsCodes`. After the wrong-code refusal, I type `store.smsCodes.get("13800000002")` into `verification_code` and click `next_button` again. Then I wait for `login::isFinishing` and assert `Hawk.get("isLogin", false)` is now true. The existing `assertFalse` on that key just above implies the login path sets it on success. This phone has never logged in, so the first test's behaviour should repeat: a first-time user is sent to `Login_ZCType_Activity`. I check that with `open`. No other activity is started from this screen earlier in the test, so the next recorded intent is the deposit screen. I am assuming the server does not throw away the recorded code after one wrong attempt. That seems likely, since the happy-path tests read the code from the same map after sending it.

The wrong code is currently built inline. If the recorded code is "000000" the expression gives "111111", otherwise it gives "000000". The new phone-change test needs the same thing, so I move it into a private helper `wrongCode(String phone)` that reads `store` and returns the same values. It has to be an instance method because `store` is an instance field. For a recorded code of "482913" both the old inline expression and the helper give "000000". For a recorded code of "000000" both give "111111". The login test keeps exactly the input it has today.

For `realNameRefusedByTheServerCanBeSentAgain`, I keep the `Store.User` that `TestSupport.loggedIn("13800000932")` returns, which the other tests already do. After the refusal I assert `user.certNo` is still null, so the refused ID was not written to this user. Then I put a 15-digit ID that nobody holds, "110105800101003", into `setting_sfz_Et` and click `submit` again. I wait for `realName::isFinishing` and expect the toast "认证成功" and `user.certNo` equal to that ID. These are the same success signals `realNameFromSettingsIsCheckedByTheServer` uses on this screen. A 15-digit number passes this screen's client check, because the refused number in the current test is 15 digits and reaches the server. I use a 15-digit number rather than an 18-digit one so the retry does not depend on a checksum. "11010519491231002X" is unavailable anyway: the Store is shared across the JVM and the earlier test binds that number to 13800000004.

For `realNameAfterTheDepositRefusedCanBeSentAgain`, I do the same on `RealNameAuthenticationActivity` with "110105800101004". The success signals come from `realNameAfterTheDepositLeadsToStartRiding`. The screen finishes, `user.realName` holds the typed name "赵六", and the next started intent targets `Login_Kaishiyongche_Activity`, checked through `open`. I make no assertion about `realName` after the refusal. Whether the server stores the name before checking the ID is not something this file establishes, and I don't want a check that rests on a guess.

For the password test, the screen `again` already holds "wrong1" as the old password and "xyz789" as the new one. I replace only the old password with "abc123", click `change_pwd_Bt`, wait for `again::isFinishing`, and assert `user.password` is "xyz789". Under the present code the test ends with "abc123" stored. With the new lines it ends with "xyz789" stored after the retry. The earlier `assertEquals("abc123", user.password)` stays in place, so the refusal is still pinned before the success.

The phone change needs a new test, because the existing one covers only success. I follow its route exactly, opening settings and clicking `phone_linear`. Then I build `ChangeUserPhoneActivity` from the recorded for-result intent, because that screen is only ever built from there and may depend on the intent. It uses a fresh pair of numbers, 13800000009 and 13900000009, since the Store is shared. After the code for the new number is recorded, it types `wrongCode("13900000009")` and submits.

I am not sure which toast text the phone-change screen shows for a wrong code, so I do not assert one. Instead I call `ShadowToast.reset()` just before the click and wait until `getTextOfLatestToast()` is not null. That waits for whatever reply toast appears, without tying the test to wording. That method belongs to Robolectric, which the file already uses, so no new import is needed. Once the toast appears, the checks are: the screen is not finishing, `user.phone` is still "13800000009", the user is still stored under the old key, and nothing is stored under the new one. The test then types the recorded code and submits again. It expects the same outcome as the existing test: `user.phone` becomes "13900000009", the old key disappears, and after `receiveResult` the settings label reads "139****0009".

One edge case is the order of clicks after a refusal. If a screen leaves its button disabled after a refusal, `performClick` would still invoke the listener, so a second request would still go out. The real-name tests keep their `submit::isEnabled` wait before retrying, so for those screens the button really is enabled when the retry happens. For the password and phone screens I do not add an enabled check, because the file shows nothing about their buttons. Another edge case is leftover toasts. The login retry waits on `isFinishing` rather than a toast, so an earlier "验证码错误" cannot satisfy the wait by accident. The same holds for the real-name retries.

All the new phone numbers and ID numbers are unused elsewhere in the class, which follows the header's rule that each test uses its own numbers. No existing assertion is loosened or removed. The comments next to the refusal assertions remain true, and each new continuation gets a short comment saying what the second attempt shows.

@@ -102,7 +102,7 @@
         ((EditText) login.findViewById(R.id.phone_number)).setText("13800000002");
         login.findViewById(R.id.fsyzm_Tv).performClick();
         TestSupport.await(() -> store.smsCodes.containsKey("13800000002"));
-        ((EditText) login.findViewById(R.id.verification_code)).setText("000000".equals(store.smsCodes.get("13800000002")) ? "111111" : "000000");
+        ((EditText) login.findViewById(R.id.verification_code)).setText(wrongCode("13800000002"));
         login.findViewById(R.id.next_button).performClick();
         // With the box unticked the agreement check fires at once and nothing is sent.
         assertEquals("请同意用户注册协议和隐私协议", ShadowToast.getTextOfLatestToast());
@@ -112,6 +112,14 @@
         // A wrong code keeps the screen open and leaves isLogin false.
         assertFalse(login.isFinishing());
         assertFalse(Hawk.get("isLogin", false));
+
+        // The refusal leaves the form usable: the code the server recorded, typed on the same
+        // screen, logs in and sends the first-time user on to the deposit.
+        ((EditText) login.findViewById(R.id.verification_code)).setText(store.smsCodes.get("13800000002"));
+        login.findViewById(R.id.next_button).performClick();
+        TestSupport.await(login::isFinishing);
+        assertTrue(Hawk.get("isLogin", false));
+        open(login, Login_ZCType_Activity.class);
     }
 
     @Test
@@ -205,7 +213,7 @@
         // Another account already holds this ID number, so the server refuses it for the logged-in
         // user.
         store.user("13800000931").certNo = "110105800101001";
-        TestSupport.loggedIn("13800000932");
+        Store.User user = TestSupport.loggedIn("13800000932");
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         ((EditText) realName.findViewById(R.id.setting_name_Et)).setText("王五");
         ((EditText) realName.findViewById(R.id.setting_sfz_Et)).setText("110105800101001");
@@ -215,12 +223,20 @@
         // more.
         TestSupport.await(submit::isEnabled);
         assertEquals("该身份证号已被其他账号认证", ShadowToast.getTextOfLatestToast());
+        assertNull(user.certNo);
+
+        // Sent again from the same screen with an ID number nobody holds, the form goes through.
+        ((EditText) realName.findViewById(R.id.setting_sfz_Et)).setText("110105800101003");
+        submit.performClick();
+        TestSupport.await(realName::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("110105800101003", user.certNo);
     }
 
     @Test
     public void realNameAfterTheDepositRefusedCanBeSentAgain() {
         store.user("13800000933").certNo = "110105800101002";
-        TestSupport.loggedIn("13800000934");
+        Store.User user = TestSupport.loggedIn("13800000934");
         RealNameAuthenticationActivity realName = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
         ((EditText) realName.findViewById(R.id.name_Et)).setText("赵六");
         ((EditText) realName.findViewById(R.id.sfz_Et)).setText("110105800101002");
@@ -230,6 +246,13 @@
         // button again.
         TestSupport.await(submit::isEnabled);
         assertEquals("该身份证号已被其他账号认证", ShadowToast.getTextOfLatestToast());
+
+        // A free ID number sent from the same screen is accepted and leads on to start riding.
+        ((EditText) realName.findViewById(R.id.sfz_Et)).setText("110105800101004");
+        submit.performClick();
+        TestSupport.await(realName::isFinishing);
+        assertEquals("赵六", user.realName);
+        open(realName, Login_Kaishiyongche_Activity.class);
     }
 
     @Test
@@ -296,6 +319,54 @@
         TestSupport.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals("abc123", user.password);
+
+        // Correcting only the old password on the same screen lets the change through.
+        ((EditText) again.findViewById(R.id.old_pwd_Et)).setText("abc123");
+        again.findViewById(R.id.change_pwd_Bt).performClick();
+        TestSupport.await(again::isFinishing);
+        assertEquals("xyz789", user.password);
+    }
+
+    @Test
+    public void phoneChangeRefusesAWrongCodeThenAcceptsTheRightOne() {
+        Store.User user = TestSupport.loggedIn("13800000009");
+        MyInfoActivity settings = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        settings.findViewById(R.id.phone_linear).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ChangeUserPhoneActivity change = Robolectric.buildActivity(ChangeUserPhoneActivity.class, request.intent).setup().get();
+        ((EditText) change.findViewById(R.id.dt_change_phone_number)).setText("13900000009");
+        change.findViewById(R.id.tv_click_change_code).performClick();
+        TestSupport.await(() -> store.smsCodes.containsKey("13900000009"));
+        ((EditText) change.findViewById(R.id.et_change_verification_code)).setText(wrongCode("13900000009"));
+        // Toasts are cleared first so the wait below ends on the reply to this request, whatever
+        // its wording.
+        ShadowToast.reset();
+        change.findViewById(R.id.btn_change_phone).performClick();
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // A wrong code keeps the screen open and leaves the user under the old phone and key.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000009", user.phone);
+        assertEquals(user, store.users.get("13800000009"));
+        assertNull(store.users.get("13900000009"));
+
+        // The code recorded for the new number, typed on the same screen, then completes the
+        // change.
+        ((EditText) change.findViewById(R.id.et_change_verification_code)).setText(store.smsCodes.get("13900000009"));
+        change.findViewById(R.id.btn_change_phone).performClick();
+        TestSupport.await(change::isFinishing);
+        assertEquals("13900000009", user.phone);
+        assertNull(store.users.get("13800000009"));
+        shadowOf(settings).receiveResult(request.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals("139****0009", ((TextView) settings.findViewById(R.id.phone_tv)).getText().toString());
+    }
+
+    /**
+     * A six-digit code that differs from the one the server recorded for the phone, so a request
+     * carrying it is bound to be refused.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(store.smsCodes.get(phone)) ? "111111" : "000000";
     }
 
     /** The screen the activity started last, built from its intent. */
